A report's display pages and the classes that handle them sit in the same mapping rows, but callers can only get them as two separate lists, each from its own query. Matching a page to its handler by position is therefore not reliable. Offer a way to get each page together with its handler class for a report code, leaving the existing lookups as they are.

The comment above the query in the page lookup says that getProcessClasses uses the same filter, so both methods read the same rows. That is true of the filter, but they are still two reads. The condition is only ReportCode = '...' AND PageType in ('0','1'), with no sort. A caller who wants to know which class handles which page has to line the two results up by index, and nothing in this condition guarantees that the rows come back in the same order twice, or that the table has not changed between the calls.

Take a report R01 with two rows: reports/daily and input.jsp with pkg.report and ReportHandler, and reports/daily and list.jsp with pkg.report and ListHandler. Today, if the first query yields input.jsp first and the second yields the ListHandler row first, index 0 joins input.jsp to ListHandler, which is wrong. With one read per pair, the first entry is reports/daily/input.jsp with pkg.report.ReportHandler and the second is reports/daily/list.jsp with pkg.report.ListHandler. Whatever order the rows arrive in, the two halves of an entry always come from the same row.

I add getPageClassPairs, which runs the same condition once and returns a String[][] holding page and class per row. I considered adding a sort to the condition, but that would change the order existing callers receive, would need a column I can be sure is unique, and would still leave two reads apart in time. A map from page to class is tempting too, but it would silently drop a row if a page appeared twice for one report, whereas an array keeps every row in the order it was read. I also leave the page and class lookups alone, because callers probably rely on their plain arrays.

When no row matches, the new method returns null, as getProcessClasses does in its else branch, so a caller can treat both the same way. A null path or name turns into the text null through string concatenation; I do not filter such rows, since dropping them would hide a bad mapping entry. The connection is closed in finally, so a failing query reaches the caller as its own exception without leaving the connection open. The comment in the page lookup should now say that the two reads are separate and point to the paired one, otherwise the next reader may conclude that index matching is safe.

A test should use a report with at least two rows with different pages and classes, and check that each page sits beside its own class, including when the rows are supplied in reverse order. It should also check that a repeated page keeps both of its entries, that an unknown report code gives null, and that a row with PageType 2 does not appear in the pairs.

@@ -50,7 +50,8 @@
             dbManager.open("statDataSource");
             // The condition becomes a WHERE fragment such as ReportCode = 'R01' AND PageType in
             // ('0','1'); getProcessClasses uses the same filter, so both methods read the same
-            // rows.
+            // rows, but in separate queries with no fixed order. Use getPageClassPairs to match a
+            // page with its class.
             result = blAction.findByConditions(dbManager,new StringBuilder(" ReportCode = '")
                                    .append(escapeSql(ReportCode)).append("' AND PageType in ('0','1') ").toString());
         }
@@ -125,6 +126,42 @@
         }
     } // End getProcessClasses
 
+    /**
+     * 该方法返回指定的报表类型所对应的显示页面及其业务处理类，每个元素为 {页面, 处理类}
+     * @param ReportCode String
+     * @return String[][]
+     */
+
+    public static String[][] getPageClassPairs(String ReportCode) throws Exception {
+        DBManager dbManager = new DBManager();
+        BLStatReportPageMappingAction blAction = new BLStatReportPageMappingAction();
+        Collection result = new ArrayList();
+        try {
+            dbManager.open("statDataSource");
+            result = blAction.findByConditions(dbManager,new StringBuilder(" ReportCode = '")
+                                   .append(escapeSql(ReportCode)).append("' AND PageType in ('0','1') ").toString());
+        }
+        finally {
+            dbManager.close();
+        }
+
+        if ((result == null) || (result.size() == 0)) {
+            return null;
+        }
+        String[][] pairs = new String[result.size()][];
+        Iterator itResult = result.iterator();
+        int i = 0;
+        while (itResult.hasNext()) {
+            StatReportPageMappingDto dto = (StatReportPageMappingDto)itResult.next();
+            // Both halves come from one row, so a page always sits beside its own class.
+            pairs[i++] = new String[] {
+                dto.getPagePath() + "/" + dto.getPageName(),
+                dto.getClassPath() + "." + dto.getClassName()
+            };
+        }
+        return pairs;
+    } // End getPageClassPairs
+
 
 
     /**
